Pulling down to refresh the collection records hides the list behind the full-screen loading state. If that refresh fails, the error screen replaces records that had already loaded, and the place in the paging is lost.

Keep the loaded records on screen during a refresh. If it fails, show the failure message, stop the refresh indicator, and let scrolling carry on from the last loaded page. A refresh and the loading of a further page should not run at the same time. With no records loaded, the loading and error screens should appear as they do today.

pageNo drives every callback here, and page 1 stands for two different situations: the very first load, and a refresh over a list that is already filled. onStartLoad only asks whether pageNo is 1, so a pull-to-refresh calls showLoading() just as a first load does. The user pulls the list, and the list gives way to the full-screen state even though the swipe indicator already says that something is happening.

The failure side has the same confusion with a worse result. onRefresh sets pageNo to 1 before the request goes out. When onFailed arrives, pageNo > 1 is false, so showError() runs and the records give way to an error screen. The handler also never touches swipeLayout, so nothing in it stops the indicator, and the page the user had reached has already been overwritten.

Take a user who has loaded pages 1 and 2, with ten rows each, and then refreshes without a connection. Today pageNo goes from 2 to 1, the loading state appears, and onFailed ends in showError() with pageNo still 1. With the new behaviour the page is remembered as 2 before pageNo becomes 1, the loading state is skipped, and the failure shows a toast and puts pageNo back to 2. The twenty rows stay, and the next load-more request raises pageNo to 3.

So the fragment needs to know that a refresh is running, which pageNo alone cannot say. I add a refreshing flag and pageBeforeRefresh, both set in onRefresh. The question the callbacks really ask is whether a refresh is running over rows worth keeping, so isRefreshingRecords() combines the flag with an adapter that exists and has data. A refresh with nothing loaded still takes the loading and error screens, because there is nothing to preserve.

One alternative is to lean on the hasData argument of onFailed, since its name hints at this case. I would rather not. The present code uses it only to decide on a toast, its value comes from the presenter, and it does nothing for onStartLoad, where the list is first hidden. The adapter's own data is the direct answer to what is on screen. I do keep hasData for the toast and widen the condition, so a failed refresh over records always shows one, and only one, message.

Keeping the list in view opens a new path: the user can scroll to the bottom while the refresh is in flight and trigger the load-more listener. That would raise pageNo to 2, and the refresh response would then be taken for a later page and appended instead of replacing the list. I therefore switch load-more off on the adapter with setEnableLoadMore(false) when such a refresh begins, and back on when it ends. The footer should disappear for that time, which seems right while the whole list is being renewed.

The opposite overlap matters as well. If page 3 is in flight and the user refreshes, a failure of page 3 would look like a failed refresh and restore the old page number, after which the real page 1 would be appended. It would also make pageBeforeRefresh wrong, since pageNo is raised before page 3 has arrived. Disabling swipeLayout while a later page loads closes both holes. It is enabled again in onSuccess, and in onFailed on the later-page branch. With that in place, pageNo at the start of a refresh over records is the last loaded page.

Ending a refresh takes the same steps on success and on failure: clear the flag, stop the indicator, allow load-more. I put them in endRefresh() and call it from the page 1 part of onSuccess in place of the bare setRefreshing(false). On a first load the adapter is still null, so the helper checks for that, and the visible effect there is the same as before. On a successful refresh the empty or success state is still chosen from the size of the new page.

In onFailed, the kept-records case returns early, before loadMoreFail(). That call would put a failure into the footer, although no further page was requested. The rest of the handler keeps its order: a failed later page still reports to the footer and lowers pageNo, and a failed page 1 with nothing loaded still ends in showError(). The latter now also stops the indicator if the request came from a pull.

After a failed refresh the request bean still holds page 1 while pageNo is back at 2. That is harmless, because both the refresh and the load-more listener write the page number into the bean before starting the presenter. tempList is assigned only in onSuccess, so it still describes the last page that arrived. If that was a short page of 7 rows, the next load-more request should still end the list, as the example beside the listener describes.

The activity that builds these fragments with newInstance and the pager adapter that takes a list of them need no change, since no signature changes. One thing I want to check on a device is the footer after load-more is allowed again. If it is on screen at that moment, the library probably asks for the next page straight away, which is acceptable because pageNo is already restored by then.

A test should drive the view-model callbacks directly. After two successful pages, a refresh followed by onFailed(false, "x") should leave twenty rows, show one toast, stop the indicator and never call showLoading() or showError(), and the next load-more should request page 3. A first load that fails should still reach showError(). A refresh that succeeds should replace the rows and allow load-more again, and the swipe layout should be disabled only between a load-more request and its answer.

@@ -3,7 +3,8 @@
  * detail screen when it is tapped. initPresenter builds a single request bean (page, mapped pay
  * type, saler id) and starts the presenter. The presenter reports back through onStartLoad,
  * onSuccess and onFailed. pageNo is the shared state that steers all three: pull-to-refresh resets
- * it to 1, the adapter's load-more listener raises it, and a failed later page lowers it again.
+ * it to 1, the adapter's load-more listener raises it, a failed later page lowers it again, and a
+ * failed refresh over loaded records puts it back to the last loaded page.
  * Each change is copied into the same bean before the presenter is started again.
  */
 package com.torlerio.factory.fragment;
@@ -43,6 +44,16 @@
      * list; any higher page is appended.
      */
     private int pageNo = 1;
+    /**
+     * True from a pull-to-refresh until its response or failure arrives. It tells a refresh apart
+     * from a first load, which also requests page 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * The last loaded page at the moment a refresh started. A failed refresh that keeps the
+     * records puts pageNo back to it.
+     */
+    private int pageBeforeRefresh = 1;
 
     private String TAG = getClass().getSimpleName();
     private CollectionRecordAdapter collectionRecordAdapter;
@@ -105,6 +116,13 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshing = true;
+                pageBeforeRefresh = pageNo;
+                // The records stay on screen, so the footer must not ask for another page until
+                // the refresh has ended.
+                if (isRefreshingRecords()) {
+                    collectionRecordAdapter.setEnableLoadMore(false);
+                }
                 pageNo = 1;
                 factoryTurnoverBean.setPageNumber(pageNo + "");
                 ((CollectionRecordPresenter)presenter).setRequestBean(factoryTurnoverBean);
@@ -121,20 +139,42 @@
 
     @Override
     public void onStartLoad() {
-        // The full-screen loading state is used only for page 1; later pages rely on the adapter's
-        // load-more footer.
-        if (pageNo == 1)
+        // The full-screen loading state is used only for page 1 with no records to keep; a refresh
+        // over records relies on the swipe indicator, later pages on the adapter's load-more footer.
+        if (pageNo == 1 && !isRefreshingRecords())
             showLoading();
+    }
+
+    /**
+     * Whether a pull-to-refresh is running while records are already loaded. Those records stay on
+     * screen until the new first page arrives, and also if it never does.
+     */
+    private boolean isRefreshingRecords() {
+        return refreshing && collectionRecordAdapter != null
+                && !collectionRecordAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Stops the swipe indicator and lets the footer request further pages again.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        swipeLayout.setRefreshing(false);
+        if (collectionRecordAdapter != null) {
+            collectionRecordAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onSuccess(CollectionRecordResponse collectionRecordResponse) {
         setLoaded(true);
         tempList = collectionRecordResponse.getTurnover();
+        // Pull-to-refresh is switched off while a later page loads.
+        swipeLayout.setEnabled(true);
         // The empty or success state is chosen only on page 1. An empty later page leaves the
         // screen state unchanged.
         if (pageNo == 1) {
-            swipeLayout.setRefreshing(false);
+            endRefresh();
             if (tempList.isEmpty()) {
                 showEmpty();
             } else {
@@ -157,6 +197,9 @@
                         // Example: page 1 returns 10 rows, so pageNo becomes 2 and the bean is
                         // sent again with "2". If page 2 then returns 7 rows, the next load-more
                         // request ends the list.
+                        // No refresh may start until this page has arrived or failed, because the
+                        // callbacks tell the two apart only by pageNo.
+                        swipeLayout.setEnabled(false);
                         pageNo ++;
                         factoryTurnoverBean.setPageNumber(pageNo + "");
                         ((CollectionRecordPresenter)presenter).setRequestBean(factoryTurnoverBean);
@@ -186,17 +229,30 @@
 
     @Override
     public void onFailed(boolean hasData, String failMessage) {
-        // The toast appears only when hasData is true. A failed later page keeps the list and rolls
-        // pageNo back, so the footer retry asks for the same page. Page 1 shows the error state.
-        if (hasData) {
+        boolean keepRecords = isRefreshingRecords();
+        // The toast appears when hasData is true, and always after a failed refresh that keeps the
+        // records, since nothing else on screen reports that failure.
+        if (hasData || keepRecords) {
             RxToast.error(failMessage);
+        }
+        // The kept records end at the page loaded before the refresh, so paging goes on from there.
+        if (keepRecords) {
+            pageNo = pageBeforeRefresh;
+            endRefresh();
+            return;
         }
         if (collectionRecordAdapter != null) {
             collectionRecordAdapter.loadMoreFail();
         }
+        // A failed later page keeps the list and rolls pageNo back, so the footer retry asks for
+        // the same page. Page 1 without records shows the error state.
         if (pageNo > 1) {
+            swipeLayout.setEnabled(true);
             pageNo--;
         } else {
+            if (refreshing) {
+                endRefresh();
+            }
             showError();
         }
     }
